The online help model cancels requests, but nothing in it ensures that a cancelled or superseded request stays silent. If a response is already on its way when cancel is called, it can still reach its DataCallback. The same can happen when a new fetch replaces an older one, or after the presenter calls cancelRequests while shutting down. That can push stale phone or help data into the view, or into a view that is gone. Each fetch should only ever report the result of its newest request. After cancelRequests, neither pending fetch should report anything.

Both fetches in this model follow the same pattern. If the field for that kind of request is not null, call cancel() on it. Then build a new SignedClassRequest, execute it with an anonymous ApiResponseCallback, and store the returned request in the field. The callback sends a non-null bean whose isSuccess is true to onDataChanged, and everything else to onDataLoaded. cancelRequests calls cancel() on whichever fields are set. Its own comment admits that the fields are never cleared afterwards.

The weak point is that suppression relies entirely on NetRequest.cancel(). The callbacks themselves never check whether the request they belong to is still the current one. Whether cancel() in the network library stops a response that has already been parsed and queued for delivery still has to be checked. Libraries of this kind often race there, and a late onSuccess or onFailure probably can get through. In that case the anonymous callback cannot tell that it has been superseded, so it forwards the bean to the DataCallback it captured. The inline comment in fetchPhoneNumber promises that only the newest request is pending, and that promise covers the network call, not the delivery.

Two examples show the effect. Suppose fetchPhoneNumber is called twice in a row and the first response is already being delivered when the second call cancels it. Today that first bean still reaches callback.onDataChanged, and the second one arrives later, so the view is updated twice and may briefly show outdated data. Now suppose the presenter calls cancelRequests while the help request is finishing. Today the help bean can still land in onDataChanged or onDataLoaded after the screen has let go of its view. The presenter builds this model with new OnLineHelpModel() and probably calls cancelRequests when it detaches, so this second case is the one that matters most.

I considered comparing the callback's request with the field: in the callback, check that the field still points at the request it belongs to. That does not work well here. The callback object is created before execute returns the request, so it has no clean reference to its own request. If the library delivers synchronously, for example from a cache, the field is not even assigned yet when the callback runs. A plain counter avoids both problems. Each kind of request gets an int generation. Every replacement or cancellation increments it. The callback captures the value in effect when its request was created and drops anything that arrives with an older value.

So I add phoneNumberGeneration and onLineHelpGeneration next to the two request fields. I also add two private helpers, invalidatePhoneNumberRequest and invalidateOnLineHelpRequest. Each one increments its counter, cancels the request if there is one, and sets the field to null. The fetch methods call their helper instead of the inline cancel block and then read the counter into a final local named generation. Each anonymous callback gets a small isStale method that compares generation with the current counter field of the outer instance. onSuccess and onFailure return early when it is true. cancelRequests becomes two helper calls. The success-or-failure routing itself is left untouched.

Putting invalidation into one helper per request kind keeps the ordering the same everywhere: the counter goes up before cancel() is called. So if cancel() delivers a callback synchronously, that callback already sees itself as stale. With the previous inline blocks, fetch and cancelRequests would each need the same three steps in the same order, and keeping four copies consistent is the kind of thing that drifts.

Clearing the fields after cancelling is part of the same goal, not extra tidying. Once a request has been invalidated, the model has no reason to keep a reference to it. The comment on cancelRequests says the fields keep pointing at cancelled requests, and that becomes false, so I rewrite it to describe the new behaviour. The header comment also says that cancelRequests "stops whichever of them have been started". I extend it to say that late responses of replaced or cancelled requests are dropped, and I update the inline comment in fetchPhoneNumber, because its claim about only the newest request being pending now also holds for delivery.

The examples under the new code work like this. The first fetchPhoneNumber captures generation 1. The second call invalidates, which moves phoneNumberGeneration to 2, and captures 2. When the first response arrives late, isStale sees 1 against 2 and returns, and only the second response reaches the DataCallback. For the shutdown case, fetchHelp captures 1 and cancelRequests raises onLineHelpGeneration to 2, so a help response that slips past cancel() is dropped and neither onDataChanged nor onDataLoaded fires.

The two counters are independent, and that matches the existing design, where the two fetches never cancel each other. A help fetch does not invalidate a pending phone fetch, and the reverse is also true. Only cancelRequests touches both counters.

Threading deserves a word. The counters are plain ints without volatile. That is correct if fetches, cancelRequests and callback delivery all run on one thread. For an Android model driven by a presenter and a network library that posts results back to the main thread, that is probably the case. If the library delivered on a worker thread, the check would be best-effort rather than strict. I am not adding synchronisation the rest of the class does not use. Overflow of the counters is not a practical concern, because after wrapping the values would still differ in any realistic sequence.

Callers only notice one difference, and it is the intended one. A DataCallback passed to a fetch that was later replaced, or cancelled through cancelRequests, no longer receives a result. Live requests behave exactly as before: a null or unsuccessful bean still goes to onDataLoaded, and a successful one to onDataChanged. The fields keep their names and types, and the contract methods keep their signatures.

A test should use a fake request or a callback that can be fired by hand. It should check that a second fetch makes the first callback silent, that cancelRequests silences both kinds of request, and that a phone fetch does not silence a pending help fetch. It should also check that a callback fired synchronously from inside cancel() is dropped, and that a fresh fetch after cancelRequests delivers its result normally.

@@ -3,7 +3,9 @@
  * requests and reports each one to a DataCallback. A null bean, or one whose isSuccess is false,
  * goes to onDataLoaded, so onDataChanged only sees successful results. Each fetch cancels its own
  * earlier request first, but the two never cancel each other, so both can run at once.
- * cancelRequests stops whichever of them have been started.
+ * cancelRequests stops whichever of them have been started. A response that still arrives for a
+ * request that was replaced by a newer fetch, or cancelled through cancelRequests, is dropped and
+ * never reaches its DataCallback.
  */
 package com.garsalix.my.model;
 
@@ -23,24 +25,43 @@
      * Latest phone-number request, cancelled before each new phone fetch.
      */
     private NetRequest phoneNumberRequest;
+    /**
+     * Bumped whenever the phone-number request is replaced or cancelled. A response is delivered
+     * only if its request was created under the current value.
+     */
+    private int phoneNumberGeneration;
     // 请求在线帮助数据
     private NetRequest<NetResponse> onLineHelpRequest;
+    /**
+     * Same guard as phoneNumberGeneration, for the online help request.
+     */
+    private int onLineHelpGeneration;
 
     @Override public void fetchPhoneNumber(final DataCallback<OnLinePhoneNumberResult> callback) {
 
-        // Cancels an earlier phone lookup still in flight, so only the newest one is pending.
-        if (phoneNumberRequest != null) {
-            phoneNumberRequest.cancel();
-        }
+        // Cancels an earlier phone lookup still in flight and invalidates its callback, so only the
+        // newest one is pending and only the newest one can report a result.
+        invalidatePhoneNumberRequest();
+        final int generation = phoneNumberGeneration;
         phoneNumberRequest = new SignedClassRequest(ApiEndpoints.contactInformationUrl, OnLinePhoneNumberResult.class).setTag(this).execute(new ApiResponseCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (isStale()) {
+                    return;
+                }
                 handleSuccess((OnLinePhoneNumberResult)o);
             }
 
             @Override
             public void onFailure(Object o) {
+                if (isStale()) {
+                    return;
+                }
                 handleFailure((OnLinePhoneNumberResult)o);
+            }
+
+            private boolean isStale() {
+                return generation != phoneNumberGeneration;
             }
 
             private void handleSuccess(OnLinePhoneNumberResult response) {
@@ -61,18 +82,27 @@
     }
 
     @Override public void fetchHelp(final DataCallback<OnLineHelpResult> callback) {
-        if (onLineHelpRequest != null) {
-            onLineHelpRequest.cancel();
-        }
+        invalidateOnLineHelpRequest();
+        final int generation = onLineHelpGeneration;
         onLineHelpRequest = new SignedClassRequest(ApiEndpoints.onlineHelpPageUrl, OnLineHelpResult.class).setTag(this).execute(new ApiResponseCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (isStale()) {
+                    return;
+                }
                 handleSuccess((OnLineHelpResult)o);
             }
 
             @Override
             public void onFailure(Object o) {
+                if (isStale()) {
+                    return;
+                }
                 handleFailure((OnLineHelpResult)o);
+            }
+
+            private boolean isStale() {
+                return generation != onLineHelpGeneration;
             }
 
             private void handleSuccess(OnLineHelpResult response) {
@@ -91,15 +121,34 @@
     }
 
     /**
-     * The fields are not cleared after cancelling, so they keep pointing at the cancelled requests
-     * until the next fetch replaces them.
+     * Cancels both requests, clears the fields and invalidates their callbacks, so a response that
+     * still arrives for either of them is dropped.
      */
     @Override public void cancelRequests() {
+        invalidatePhoneNumberRequest();
+        invalidateOnLineHelpRequest();
+    }
+
+    /**
+     * Moves the phone-number generation on before cancelling, so even a callback fired from inside
+     * cancel() already counts as stale.
+     */
+    private void invalidatePhoneNumberRequest() {
+        phoneNumberGeneration++;
         if (phoneNumberRequest != null) {
             phoneNumberRequest.cancel();
+            phoneNumberRequest = null;
         }
+    }
+
+    /**
+     * Same as invalidatePhoneNumberRequest, for the online help request.
+     */
+    private void invalidateOnLineHelpRequest() {
+        onLineHelpGeneration++;
         if (onLineHelpRequest != null) {
             onLineHelpRequest.cancel();
+            onLineHelpRequest = null;
         }
     }
 }
